The name variant finder settings keep stale state when they are configured more than once. After a gender or culture field name has been seen by the processing check, gender or culture processing stays on for good, even when the field name is later cleared. A field name that is present but blank also switches processing on, with nothing usable to read. Each time the writing systems are set, the new choices are added to the old ones instead of replacing them. The processing indicators and the writing system set should always reflect the current configuration.

The class stores the options of the name variant finder. A subclass fills it from a settings element by calling setMode, setGenderFieldName, setCultureFieldName, setNameFieldName and setWritingSystems. The values come straight from attribute lookups, so a missing attribute arrives as null and an attribute written as an empty string arrives as "". The rest of the component then reads the getters and the two indicators, processGender and processCulture, to decide what to do.

The two indicators are where the first problem lies. Each one is backed by a private boolean that starts false. When the method runs and the matching field name is non-null, it sets the boolean to true and returns it. Nothing ever sets it back. The comments say this on purpose ("switches ... on for good"), but that is a flaw, not a feature. A settings object that is configured again keeps reporting the old answer. Say setGenderFieldName("Gender") runs, then processGender() returns true, then setGenderFieldName(null) runs. processGender() still returns true, while getGenderFieldName() returns null. A consumer that trusts the indicator would try to read a gender field under a null name. Whether this happens also depends on whether anyone happened to call the indicator in between. That makes the result depend on call order, which a settings object should never do.

The second weakness in the indicators is the blank case. The check is only gender != null. An element with GenderField="" therefore turns gender processing on with an empty field name, and so does an attribute holding only spaces. An empty name cannot identify a field. The sensible reading of such an attribute is "not configured", the same as a missing one.

The third problem is in setWritingSystems. The field comment says plainly that the set "is only ever added to, so repeated calls to setWritingSystems accumulate rather than replace". Calling setWritingSystems(true, false, false, false) gives {Romanized}. Calling setWritingSystems(false, true, false, false) on the same object afterwards gives {Romanized, Arabic, Chinese, Korean}, not {Arabic, Chinese, Korean}. Once any call selects everything, through the branch where neither romanized nor native is requested, no later call can narrow the set again. The method's name promises a setter, and the stored result should depend only on the latest flags.

For the indicators I want to drop the two private booleans entirely and derive the answer from the field name each time. A cached flag buys nothing here. Checking a string is trivial, and a derived value cannot drift from the field it describes. Resetting the booleans inside setGenderFieldName and setCultureFieldName would also work. But that keeps two pieces of state that must be kept in step by hand, and it is exactly the kind of coupling that produced the bug. Both booleans are private, so no subclass can depend on them, and removing them is safe.

The "is this field name usable" test is needed twice, so I put it in one small private static helper. It returns true only for a non-null name that is not whitespace-only, and I use trim().length() > 0 so it relies on nothing newer than the rest of the file. processGender and processCulture each become a single call to it. I deliberately leave the getters alone: getGenderFieldName and getCultureFieldName still return exactly what was set, blank or not. The task is about the indicators, and normalising the stored strings would change values callers read today. Consumers probably only read the field name when the indicator is true, so a blank name with the indicator false simply keeps processing off.

For the writing systems I build the selection in a fresh local EnumSet and assign it to the field at the end. The flag logic itself does not change. With neither romanized nor native requested, every writing system is selected and kana and kanji are ignored. Romanized adds Romanized. Native adds Arabic, Chinese and Korean, and kana and kanji add their Japanese systems only when native is also requested. I keep the kana and kanji rule as it is, because changing which systems a flag combination selects is a different decision from the accumulation bug.

Assigning a new set instead of clearing the existing one is a choice with a visible effect, so I weigh it. getWritingSystems hands out the live field. With clear-and-refill, a caller holding the old reference would see it emptied and refilled in place, and would briefly observe an empty set if it looked mid-way. With a fresh set, a reference obtained earlier keeps describing the configuration that was current when it was taken, and getWritingSystems returns the new selection afterwards. I think a stable snapshot is the better behaviour. The one thing a caller could notice is that an old reference no longer follows later calls. Before a reconfiguration it never tracked replacements anyway, since there were none.

The comments have to follow the code. The field comment about accumulation becomes false and has to say that each call replaces the set. The comments in processGender and processCulture about switching on for good go away with the latching logic. The javadoc on setWritingSystems says "Adds", which becomes "Sets ... replacing whatever an earlier call selected". The class comment says every field stays null or false until a setter runs. With the booleans gone, no field is false any more, so it should say that field names stay null and the writing system set stays empty. I also extend the javadoc of setCultureFieldName and setGenderFieldName to say that a null or blank name turns the matching processing off, because that is now their observable contract.

The subclass that reads the settings element is unaffected at the source level. It still calls the same setters with the same arguments, and none of the public or overridden signatures change. For a single, normal load the results are identical to today. A non-blank gender name gives processGender() true. A missing one gives false. One call to setWritingSystems gives the same set it gave before, because the set started empty anyway.

The differences only appear in the cases the task targets. An element with CultureField="" or CultureField="  " now gives processCulture() false where it gave true before. Setting a field name, checking the indicator, then setting the name to null now gives false instead of true. A second setWritingSystems call now replaces the first instead of merging with it: (true, false, false, false) followed by (false, true, true, false) ends with {Arabic, Chinese, Korean, JapaneseKana}, where before Romanized was still in there.

Tests should pin each of these down. For the indicators: a non-blank name gives true. Null gives false. An empty string and a whitespace-only string each give false. Set, query, then clear gives false on the second query. The same cases are needed for culture. For the writing systems: two successive calls leave only the second selection. An all-systems call followed by a romanized-only call leaves just Romanized. A reference taken from getWritingSystems before a second call still holds the first selection. The existing combinations should still hold: kana without native adds nothing, and neither romanized nor native selects every writing system, regardless of kana and kanji.

One edge case deserves a look: repeated calls with identical flags. Under the old code they were harmless because adding is idempotent. Under the new code they simply produce an equal set. Nothing that used to work by calling the setter once, or by calling it repeatedly with the same values, changes its outcome.

@@ -7,8 +7,8 @@
 import java.util.Set;
 
 /**
- * Holds the name variant finder options read from the settings document; every field stays null or
- * false until a setter runs.
+ * Holds the name variant finder options read from the settings document; every field name stays null
+ * and the writing system set stays empty until a setter runs.
  */
 public abstract class AbstractNameVariantFinderSettings extends AbstractSettings implements NameVariantFinderSettings {
 
@@ -16,11 +16,9 @@
 	private String nameField = null;
 	private String culture = null;
 	private String gender = null;
-	private boolean processCulture = false;
-	private boolean processGender = false;
 	/**
-	 * Starts empty and is only ever added to, so repeated calls to setWritingSystems accumulate
-	 * rather than replace.
+	 * Starts empty and is replaced as a whole by each call to setWritingSystems, so the set always
+	 * reflects the most recent flags only.
 	 */
 	private Set<WritingSystem> writingSystems = EnumSet.noneOf(WritingSystem.class);
 
@@ -37,7 +35,7 @@
 	}
 
 	/**
-	 * Set the culture field name
+	 * Set the culture field name. A null or blank name turns culture processing off.
 	 * @param culture
 	 */
 	public void setCultureFieldName(String culture) {
@@ -45,7 +43,7 @@
 	}
 
 	/**
-	 * Set the gender field name
+	 * Set the gender field name. A null or blank name turns gender processing off.
 	 * @param gender
 	 */
 	public void setGenderFieldName(String gender) {
@@ -89,64 +87,64 @@
 	}
 
 	/**
-	 * The process gender indicator.
+	 * The process gender indicator. Gender processing is on exactly when a non-blank gender field
+	 * name is currently set, so clearing the field name, or setting it to a blank value, switches
+	 * it off again.
 	 * @return boolean
 	 */
 	@Override
 	public boolean processGender() {
-		// A non-null gender field name switches gender processing on for good; once true, this
-		// flag is never reset to false.
-		if (gender != null) {
-			processGender = true;
-		}
-		return processGender;
+		return isFieldNameSet(gender);
 	}
 
 	/**
-	 * The process culture indicator.
+	 * The process culture indicator. Culture processing is on exactly when a non-blank culture field
+	 * name is currently set, so clearing the field name, or setting it to a blank value, switches
+	 * it off again.
 	 * @return boolean
 	 */
 	@Override
 	public boolean processCulture() {
-		// A non-null culture field name switches culture processing on for good; once true, this
-		// flag is never reset to false.
-		if (culture != null) {
-			processCulture = true;
-		}
-		return processCulture;
+		return isFieldNameSet(culture);
 	}
 
 	/**
-	 * Adds the writing systems to process according to the given flags.
+	 * Sets the writing systems to process according to the given flags, replacing whatever an
+	 * earlier call selected. A set obtained from getWritingSystems before this call keeps the
+	 * earlier selection.
 	 * @param useRomanized
 	 * @param useNative
 	 * @param useKana
 	 * @param useKanji
 	 */
 	public void setWritingSystems(boolean useRomanized, boolean useNative, boolean useKana, boolean useKanji) {
-		// With neither romanized nor native requested, every writing system is added and the kana
+		// The selection is built from the given flags alone, so nothing chosen by an earlier call
+		// survives into the new set.
+		Set<WritingSystem> selected = EnumSet.noneOf(WritingSystem.class);
+		// With neither romanized nor native requested, every writing system is selected and the kana
 		// and kanji flags are ignored.
 		if (!useRomanized && !useNative) {
 			// Neither romanized nor native selected: use all writing systems
-			writingSystems.addAll(EnumSet.allOf(WritingSystem.class));
+			selected.addAll(EnumSet.allOf(WritingSystem.class));
 		} else {
 			if (useRomanized) {
-				writingSystems.add(WritingSystem.Romanized);
+				selected.add(WritingSystem.Romanized);
 			}
 			if (useNative) {
-				writingSystems.add(WritingSystem.Arabic);
-				writingSystems.add(WritingSystem.Chinese);
-				writingSystems.add(WritingSystem.Korean);
+				selected.add(WritingSystem.Arabic);
+				selected.add(WritingSystem.Chinese);
+				selected.add(WritingSystem.Korean);
 				// Kana and kanji only count when native is also requested; with useNative false
 				// they add nothing.
 				if (useKana) {
-					writingSystems.add(WritingSystem.JapaneseKana);
+					selected.add(WritingSystem.JapaneseKana);
 				}
 				if (useKanji) {
-					writingSystems.add(WritingSystem.JapaneseKanji);
+					selected.add(WritingSystem.JapaneseKanji);
 				}
 			}
 		}
+		writingSystems = selected;
 	}
 
 	/**
@@ -157,4 +155,13 @@
 	public Set<WritingSystem> getWritingSystems() {
 		return writingSystems;
 	}
+
+	/**
+	 * Tells whether a field name is usable: not null and not made of whitespace only.
+	 * @param fieldName
+	 * @return boolean
+	 */
+	private static boolean isFieldNameSet(String fieldName) {
+		return fieldName != null && fieldName.trim().length() > 0;
+	}
 }
